The breathing dialog never says how long a session takes. Choosing a mode shows its description and a count such as 0 / 4, and during the exercise only that count tells the user how far along they are, so they must work out the time themselves. Someone with two spare minutes should be able to choose a mode on sight. Show the number of cycles and the approximate session length with the mode's description. While a session runs, show the time left beside the cycle count, brought up to date at every phase. When no session is running, the progress line should stay a plain count.

Today updateProgressUi writes only completedCycles and currentMode.totalCycles(), and applyMode puts currentMode.description on screen as it is. Neither turns the rhythm into a duration. The mode already holds everything needed for that: the four phase lengths and the number of cycles. The user is left to add up the phases and multiply by the cycles, which is awkward before a session and worse in the middle of one.

The arithmetic belongs in BreathingMode, next to totalCycles(), because the phase lengths are private to the enum and the result depends on nothing else. One function gives the length of a cycle, one the length of a session, and one the time left for a given cycle count and phase. The last starts from the session length, subtracts the completed cycles, and then subtracts the phases of the current cycle that are already over. I prefer adding the fields up to writing a duration into the description strings, since a fixed text would go wrong as soon as someone adjusts a rhythm.

Another way would be to subtract secondsElapsed from the session length. That field is advanced outside these lines, probably by BreathingCycleTimer, so the result would depend on how its ticks are counted and rounded. The completed cycles and the current phase are exact at the start of each phase, so I derive the time from them. The cost is that the figure moves in steps of one phase instead of one second. That is enough for a progress line, and a figure changing every second would be a distraction during a breathing exercise.

For those steps to appear, the progress line has to be repainted in startNextPhase. The call must come before the new timer starts. A phase of 0 seconds finishes inside start(), so a repaint placed after it would run once the nested phases, or even the end of the session, had already updated the screen. BreathingCycleTimer also calls updateProgressUi itself, probably when a cycle is complete. If phase has not been reset at that moment, the time would be wrong briefly, but the repaint at the next phase start corrects it.

The time left only makes sense while running is true, so updateProgressUi checks that flag. It also requires the remaining time to be above zero. This leaves a plain count when the last cycle has been counted, and it covers a mode change during a session, where the completed cycles could exceed the new mode's total and make the result negative. stopSession has to repaint the line after it sets running to false, because otherwise the last time left would stay on screen next to the start button.

Take a mode with phases of 4, 7, 8 and 0 seconds and 4 cycles. One cycle is 19 seconds and the session is 76. Today the description stands alone; afterwards a second line reads 共 4 个周期，约 1 分 16 秒. At the start of the exhale in the second cycle, completedCycles is 1 and phase is 2, and today the progress line is 1 / 4. With the change, 76 minus 19 minus 11 leaves 46, so it reads 1 / 4 · 剩余 46 秒. If the user stops there, it goes back to 1 / 4.

A session of exactly 60 seconds should not read as one minute and zero seconds, so the formatter has three forms: seconds only, whole minutes, and both. The description now takes two lines, so it still has to be checked that the layout leaves room for the second one and does not cut off the longer progress text.

A test should pin down the remaining time at the start of a session, at a phase in the middle of a cycle, and after the last cycle, where it is 0. It should also cover the formatter through the visible text for 46, 60 and 76 seconds. Finally, it should check that the progress line is a plain count before a session begins and again after stopSession.

@@ -48,6 +48,14 @@
         fun exhaleSeconds() = exhale
         fun holdAfterExhaleSeconds() = holdAfterExhale
         fun totalCycles() = cycles
+        fun cycleSeconds() = inhale + hold + exhale + holdAfterExhale
+        fun totalSeconds() = cycleSeconds() * cycles
+        /**
+         * Seconds left at the start of the given phase, after completedCycles full cycles. Not
+         * above 0 once all cycles are done.
+         */
+        fun remainingSeconds(completedCycles: Int, phase: Int) =
+            totalSeconds() - completedCycles * cycleSeconds() - (0 until phase).sumOf { phaseSeconds(it) }
         /**
          * Any phase other than 0, 1 or 2 maps to the hold after exhaling.
          */
@@ -109,9 +117,11 @@
         applyMode()
     }
 
-    /** Shows the chosen mode: its description, the selected button and a fresh progress line. */
+    /** Shows the chosen mode: its description and length, the selected button and a fresh progress line. */
     fun applyMode() {
-        modeDescriptionText.text = currentMode.description
+        val length = formatDuration(currentMode.totalSeconds())
+        modeDescriptionText.text =
+            "${currentMode.description}\n共 ${currentMode.totalCycles()} 个周期，约 $length"
         for (i in 0 until modeButtons.childCount) {
             // Child index is matched to the enum ordinal, so the buttons in layout_mode_buttons
             // must stay in RELAX, DEEP, QUICK order.
@@ -142,6 +152,8 @@
             2 -> "呼气"
             else -> "屏息"
         }
+        // Before the timer starts: a 0-second phase moves the session on inside start().
+        updateProgressUi()
         // Cancels any previous timer before replacing it, so two countdowns never run together
         // through this field.
         phaseTimer?.cancel()
@@ -150,8 +162,25 @@
         phaseTimer?.start()
     }
 
+    /** Shows the finished cycles and, while a session runs, the time left from the current phase on. */
     fun updateProgressUi() {
-        cyclesText.text = "$completedCycles / ${currentMode.totalCycles()}"
+        val cycles = "$completedCycles / ${currentMode.totalCycles()}"
+        val remaining = currentMode.remainingSeconds(completedCycles, phase)
+        cyclesText.text = if (running && remaining > 0) {
+            "$cycles · 剩余 ${formatDuration(remaining)}"
+        } else {
+            cycles
+        }
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "$rest 秒"
+            rest == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $rest 秒"
+        }
     }
 
     /** All recommended cycles are done: stop, and record the EXP (one point a started minute). */
@@ -173,6 +202,8 @@
         // Only the timer and the UI are reset; phase, completedCycles and secondsElapsed are kept,
         // so finishSession can still read them after calling this.
         running = false
+        // With running now false, this keeps the cycle count and drops the time left.
+        updateProgressUi()
         startButton.text = "开始"
         modeButtons.visibility = View.VISIBLE
         modeInfoLayout.visibility = View.VISIBLE
